The system list offers actions that lead nowhere at its ends. When the first page is selected it still shows an active move-up button, and when the last page is selected it still shows an active move-down button. A click would push the selected page to a number that has no system. When only one system is left, its row still offers remove, which would empty the list. These buttons should show as disabled and do nothing. Every other button should keep its current behaviour, including edit, which is always offered.

Today `getView` builds every non-header row the same way, whatever its place in the list. It maps the row back to a page with `1 + position * 8 / 9` and compares that page with `activity.selectedPage` to get `selected`. The selected row gets move-down and move-up icons, and other rows get remove and edit icons. Each of the two buttons then gets its listener with no further condition: `PageMoveDownOrRemoveListener(this, selected, page)` and `PageMoveUpOrEditListener(this, selected, page)`. Nothing checks whether the row is the first or the last system.

That matters because of what the listeners do with the selection. I know the move-down listener increments `parent.activity.selectedPage`, and the move-up listener decrements it, before they rebuild `pages`. A move-up on page 1 therefore probably leaves `selectedPage` at 0. A move-down on the last page probably sets it one past the last system. In both cases no row matches the selection any more, so the grey highlight and the move buttons vanish. Whatever the listener swaps with probably does not exist. Remove has a similar end case. When the list holds only one system, removing it leaves a list with no systems in it.

The adapter already has everything it needs to tell where the ends are. Page 1 is the first system by construction. The last page can be worked out from `getCount()` and the same header rule the file uses, where every row whose position is a multiple of nine is a header. I add a small `lastPage()` helper. It walks back from the last row, skips header positions, and returns `1 + row * 8 / 9` for the first system row it meets. It returns 0 when there is none. Skipping headers matters because the listeners check whether the last entry starts with " PAGE " and drop it, so a trailing header is something the code plans for. The helper should not count such a header as a page.

I considered asking the activity's music object for its system count instead. The listeners loop up to `getSystemCount()`, so that number would probably be right. But this adapter does not use that object today. The list it draws is what the user sees, so basing the bounds on `getCount()` keeps the button state consistent with the visible rows, even between a rebuild of `pages` and the data behind it.

I also considered making the listeners themselves refuse to move past the ends. That would stop the bad selection, but the buttons would still look active and then do nothing silently. Guarding in the adapter both prevents the action and shows that it is unavailable. A listener-side check could still be added later as a second line of defence.

In `getView`, next to `selected`, I compute `lastPage`, `canMoveUp` (`page > 1`), `canMoveDown` (`page < lastPage`) and `canRemove` (`lastPage > 1`). For move-down and remove, the choice between them follows `selected` exactly as the icon choice does. The listener is attached only when the chosen action is allowed. Otherwise the button goes through a new `disableButton` helper, which calls `setEnabled(false)` and dims it with `setAlpha(0.4f)`. For the other button, edit stays always available, and only a selected row on page 1 loses its listener. The icons and content descriptions stay as they are, so screen readers still name the action and the button reports itself as disabled.

No state has to be reset on reuse. The view comes from `super.getView(position, null, parent)`, so each row is freshly made and starts enabled at full opacity. Header rows pass through the new lines too, and for them the computed flags are simply unused. The comment next to the move-down button, and the class comment, describe which buttons a row gets, so both need a sentence about the disabled ends.

Take a list with one header and three systems, so `getCount()` is 4. `lastPage()` stops at row 3 and gives 1 + 24 / 9 = 3. If page 3 is selected, its row at position 3 has `canMoveDown` false (3 < 3 fails). Today that button would raise `selectedPage` to 4, and with the change it is dimmed and has no listener. If page 1 is selected, row 1 gives page 1, and its move-up, which today would drop `selectedPage` to 0, is disabled. Page 2's move buttons stay active in both directions.

Now take nine systems, giving eleven rows with headers at 0 and 9. `lastPage()` reads row 10 and gives 1 + 80 / 9 = 9. With page 9 selected, move-down is disabled. With page 8 selected at row 8, 8 < 9 holds and the button keeps working. If the rows end in a trailing header, say a count of 10, row 9 is skipped and row 8 gives 8, so the header is not mistaken for a ninth page. With a single system, `lastPage` is 1. If that system is not selected, its remove button is disabled, and its edit button still works.

A test should fix these boundaries. It should check that move-up is disabled only for a selected page 1, and that move-down is disabled only for the selected last page, both with and without a trailing header. Remove should be disabled only when exactly one system exists. Edit and the row's own select listener should stay live in every case. It should also check that middle rows, and every row in a longer list, keep exactly the listeners they get today.

@@ -2,7 +2,9 @@
  * Renders the paged system list. Rows whose position is a multiple of nine are " PAGE n" headers,
  * and the rest are systems, each wired to its own listeners. The selected page, read from
  * activity.selectedPage, gets a grey background and move-up and move-down buttons; other rows get
- * remove and edit buttons instead. The listeners share the pages list and this adapter: they
+ * remove and edit buttons instead. A button whose action would leave the list, such as moving the
+ * first page up, moving the last page down or removing the only system, is dimmed and does nothing.
+ * The listeners share the pages list and this adapter: they
  * rebuild the list in place and call notifyDataSetChanged to redraw.
  */
 package garberex.android;
@@ -44,6 +46,12 @@
         // 10 gives 1 + 80 / 9 = 9, the inverse of row = page + (page - 1) / 8.
         int page = 1 + position * 8 / 9;
         boolean selected = page == activity.selectedPage;
+        // The selected page cannot move past either end of the list, and the last system left
+        // cannot be removed.
+        int lastPage = lastPage();
+        boolean canMoveUp = page > 1;
+        boolean canMoveDown = page < lastPage;
+        boolean canRemove = lastPage > 1;
 
 		activity.styleListItem(view, title);
 		// Set after styleListItem, so it overrides any background that call gave; header rows keep
@@ -75,8 +83,11 @@
 				moveDown.setContentDescription(activity.getString(R.string.dialog_remove));
 			}
 			// The selected flag picks the action: selected rows move the page down, and other rows
-			// remove it.
-			moveDown.setOnClickListener(new PageMoveDownOrRemoveListener(this, selected, page));
+			// remove it. Moving the last page down or removing the only system is not offered.
+			if (selected ? canMoveDown : canRemove)
+				moveDown.setOnClickListener(new PageMoveDownOrRemoveListener(this, selected, page));
+			else
+				disableButton(moveDown);
 
 			if (selected) {
 				moveUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up, 0, 0, 0);
@@ -85,7 +96,11 @@
 				moveUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_option, 0, 0, 0);
 				moveUp.setContentDescription(activity.getString(R.string.dialog_custom));
 			}
-			moveUp.setOnClickListener(new PageMoveUpOrEditListener(this, selected, page));
+			// Editing is always offered; only moving the first page up is not.
+			if (!selected || canMoveUp)
+				moveUp.setOnClickListener(new PageMoveUpOrEditListener(this, selected, page));
+			else
+				disableButton(moveUp);
 
 			// The selected flag becomes the menu's isFirst, which decides whether a rename also
 			// renames system 0.
@@ -94,4 +109,21 @@
 
 		return view;
 	}
+
+	// Page of the last system row, or 0 when the list holds no systems. A trailing header row is
+	// skipped, so it is never taken for a page.
+	private int lastPage() {
+		for (int row = getCount() - 1; row > 0; row--) {
+			if (row % 9 != 0)
+				return 1 + row * 8 / 9;
+		}
+		return 0;
+	}
+
+	// Dims a button that gets no listener, so it shows that its action is unavailable. Each row is
+	// made anew, so no button needs to be enabled again.
+	private static void disableButton(Button button) {
+		button.setEnabled(false);
+		button.setAlpha(0.4f);
+	}
 }
